Product prices, stock and cart quantities are held as plain text, and anyone who needs a number has to convert it alone. When the text is empty, malformed or absent, the resulting error says nothing about which product or which value was at fault, so one bad entry in a section is hard to trace. We want the MRP, section price, stock level and cart quantity to be readable as exact numbers, with a NumberFormatException that names the product and the field, quotes the bad text, and tells a missing value from a malformed one. The existing text values must stay as they are.

The model stores every value as a String, and its own comments say that setters and getters do no parsing and that callers must convert prices and quantities themselves. That leaves the failure in the worst place for diagnosis. The code that parses holds a bare string and no longer knows where it came from, while the object that knows both the product id and the field takes no part in the conversion.

Take a product with id "42" whose product_mrp is an empty string. Today a caller doing Integer.parseInt on it gets a NumberFormatException that speaks only of an empty input string. Nothing in it says product 42 or MRP, and a section holds many products with several numeric fields each. The home page copies the MRP and cart quantity straight from each list entry into this model, so whatever text or null the entry has is kept as is, and probably only surfaces later, when something is calculated.

The setters could reject bad text, but I don't want that. The class promises to store the argument unchanged, and a strict setter would make filling in a whole section fail over a value nobody may ever calculate with. Returning zero for bad input is worse: a missing stock level would look like an empty shelf, and a broken price like a free product. So the string pairs stay untouched, and I add separate parse methods that fail only when a number is actually asked for.

I cover four fields: product_mrp, section_product_price, stock_item_stock and cart_quantity. They form the two natural comparisons, list price against section price and quantity wanted against quantity held. Other numeric text is still the caller's to convert, and the field comment will say so. I name the methods parse rather than get so that they aren't mistaken for the plain accessors, and so that any tool reading bean-style getters doesn't pick up a method that can throw.

The return type is BigDecimal. Prices can carry decimals, and int would refuse a perfectly good "99.50", while double would bring rounding into money. For stock and cart quantity I can't be sure every value is whole, so the same type is the safe choice there too. With MRP "120" and section price "100", subtracting the two parsed values gives exactly 20. One thing callers should know is that BigDecimal.equals treats 5 and 5.0 as different, so comparisons belong to compareTo.

All four go through one private helper, so the wording can't drift between fields. Null needs its own branch, because the BigDecimal constructor would answer it with a NullPointerException. I raise NumberFormatException there as well, which is also what Integer.parseInt does for null, so a caller has one type to catch. For product "42" the empty MRP now reads: Product 42: product_mrp is not a number: "". An unset stock level reads: Product 42: stock_item_stock is not set. NumberFormatException has no constructor taking a cause, so I attach the original through initCause and its stack trace survives.

Some edges stay strict on purpose. Text with surrounding spaces, such as " 5", is refused, and the quotes in the message make the space easy to spot. Negative numbers parse normally, since judging them is not a matter of format. If the product id itself was never set, the message starts with Product null, which is still honest and still names the field. A null cart quantity probably means the product isn't in the cart, so a caller that expects this should check the string getter first.

Both the header comment and the comment above the fields say that conversion is entirely the caller's business, so both have to change along with the code. Tests should pin the two messages for a known product id, the exception type in both cases, the presence of the cause for malformed text, and "99.50" coming back exactly. They should also check that each method reads its own field, by giving all four different values, and that the string getter still returns bad text unchanged after a failed parse.

@@ -1,17 +1,19 @@
 /*
  * Holds one product as listed in a section, together with its unit, stock, cart and wishlist
  * values, all as Strings behind get/set pairs. Setters store the argument unchanged and getters
- * return it, with no parsing, validation or defaults, so every field is null until set. Callers
- * must convert numbers such as prices and quantities themselves. Fields are independent: setting
- * one never updates another, even where two look related.
+ * return it, with no parsing, validation or defaults, so every field is null until set. The parse
+ * methods read four of the numbers as BigDecimal and name the product and field when they cannot.
+ * Fields are independent: setting one never updates another, even where two look related.
  */
 package com.solrato.www.solrato.models;
 
+import java.math.BigDecimal;
+
 public class ModelSectionProducts {
     /**
-     * Money amounts, quantities, stock counts and the is_/exist_ values are all kept as text. A
-     * caller that compares or adds them must parse them first, and an empty or non-numeric string
-     * makes a parse such as Integer.parseInt throw NumberFormatException in the caller, not here.
+     * Money amounts, quantities, stock counts and the is_/exist_ values are all kept as text. The
+     * MRP, section price, stock and cart quantity have parse methods whose NumberFormatException
+     * names the product and the field; a caller that needs any other number must parse it itself.
      */
     private String
             section_id,
@@ -107,6 +109,10 @@
         this.product_mrp = product_mrp;
     }
 
+    public BigDecimal parseSectionProductMrp() {
+        return parseNumber("product_mrp", product_mrp);
+    }
+
     public String getSectionProductCost() {
         return product_cost;
     }
@@ -207,6 +213,10 @@
         this.section_product_price = section_product_price;
     }
 
+    public BigDecimal parseSectionSectionProductPrice() {
+        return parseNumber("section_product_price", section_product_price);
+    }
+
     public String getSectionSectionOfferStatus() {
         return offer_status;
     }
@@ -259,6 +269,10 @@
         this.stock_item_stock = stock_item_stock;
     }
 
+    public BigDecimal parseSectionStockItemStock() {
+        return parseNumber("stock_item_stock", stock_item_stock);
+    }
+
     /**
      * cart_quantity is whatever string was last set. It is not linked to stock_item_stock, so this
      * class does not keep a cart quantity within stock.
@@ -271,6 +285,28 @@
         this.cart_quantity = cart_quantity;
     }
 
+    public BigDecimal parseSectionCartQuantity() {
+        return parseNumber("cart_quantity", cart_quantity);
+    }
+
+    /**
+     * Throws NumberFormatException for null as well as for malformed text, so that callers have
+     * one type to catch. The message tells the two cases apart.
+     */
+    private BigDecimal parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Product " + product_id + ": " + field + " is not set");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Product " + product_id + ": " + field + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     /**
      * Despite the Cart in its name, this pair reads and writes wishlist_id.
      */
